The order list for a product specification always shows every order line it is given. Someone who only wants the orders in one state, for instance those still to be shipped, has to scroll through all of them and read each status label. Let a screen restrict the list to a single order status code and lift that restriction again by passing null or an empty code. The choice should hold while more lines are loaded or the data is replaced, and no line may be lost while hidden. Screens that never choose a status must see the same rows as today.

Today the adapter has one list, mDatas, and it is both what has been loaded and what is displayed. setData points mDatas at the caller's ArrayList and redraws, and addData appends to mDatas and redraws. Neither looks at the order status, so there is no way to narrow the rows short of the screen building its own shorter list and handing that in.

Doing it in the screen is possible but awkward. Since setData keeps the caller's list object and addData appends to that same object, a screen that passes in a shortened list soon has newly loaded, unfiltered lines appended to it. It would have to keep a second full list and filter every page before each call. The adapter already receives every line through these two methods, so this is the natural place to hold the distinction.

The core of the solution is to separate what was loaded from what is shown. I add mAllDatas for everything received and let mDatas be the view of it. With no status chosen, mDatas is simply mAllDatas, the same object and not a copy. With a status chosen, mDatas is a fresh ArrayList holding the matching beans in their loaded order. One private method, showFilteredDatas, makes that decision and redraws, and setData, addData and the new public setter all finish by calling it.

Removing non-matching beans from mDatas in place would be shorter, but I reject it. mDatas is the caller's own object after setData, so removing from it would silently empty the caller's list, and clearing the restriction could not bring the lines back. Collapsing unwanted rows inside convert is no better: the adapter would still count them, and they would probably leave gaps or dividers behind.

Take a list of three lines with status codes "2", "0" and "2", passed to setData. At present all three are in mDatas, and they stay there whatever the screen wants. With the new code and no restriction, mDatas is that same list of three. After setOrderStatusFilter("2") it is a new list with the first and third lines, while mAllDatas still holds three. Passing null or an empty string afterwards makes mDatas the full list again.

Loading more shows why the choice has to be remembered. Suppose "2" is active in that example and addData brings lines with codes "2" and "5". Present code would append both to mDatas. The new code appends both to mAllDatas, giving five, and rebuilds mDatas with three. Rebuilding goes over the whole list again instead of only the new page, but each of these calls already ends in a full redraw, so I prefer one simple path over a second, incremental one that could drift from it.

The sharing of the caller's list deserves care, because a screen may rely on it. Unrestricted, a screen that changes its own list and then asks for a redraw still sees the change, since mDatas is that object. addData also keeps appending to the caller's list, now through mAllDatas, with or without a status chosen. Under a restriction the displayed list is separate, so a change made directly to the caller's list appears only after the next setData, addData or filter call. The comments on setData and on the setter say so.

A few edges remain. A null argument to setData or addData is still ignored without a redraw. A line whose own status is null matches no chosen code, and since equals is called on the chosen code, it causes no exception. A code that no line carries gives an empty list. If addData runs before any setData, mAllDatas starts as an empty list owned by the adapter, so the lines land there; this assumes that nothing else fills mDatas in the base class, which still has to be checked.

Row positions are the other thing for a screen to watch. With a restriction active, a position refers to the shortened list, so a click handler that indexes into the screen's own list would pick the wrong order. That can only affect screens that start using the option, and they should take the bean the adapter is showing. I also assume the base class reads mDatas afresh for its count and binding, which is probably so because setData already swaps the object.

A test should pin down that without a chosen status mDatas is the very list passed to setData, that choosing "2" leaves only matching lines in their original order, that addData and setData respect the choice, and that clearing it restores every line, including those added while hidden. It should also check that the caller's list never loses an element through filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows order-snapshot lines for a product specification: each row gets the order date, purchased
  * quantity, merchant, unit price, cost and a readable order status. setData replaces and addData
- * appends to BaseAdapter's mDatas, each followed by a full redraw. convert defaults the quantity
+ * appends to the full list mAllDatas; BaseAdapter's mDatas is what is shown, either that full list
+ * or only the lines with the status chosen in setOrderStatusFilter. Each of the three calls is
+ * followed by a full redraw. convert defaults the quantity
  * before parsing it and passes the status code to getOrderStatus, which maps the numeric codes to
  * Chinese labels.
  */
@@ -22,18 +24,25 @@
 
 public class SpecificationDetailList2Adapter extends BaseAdapter<OrderSnapshotSpecificationBean> {
 
+    // Every line received so far, whether or not the current filter shows it.
+    private ArrayList<OrderSnapshotSpecificationBean> mAllDatas = new ArrayList<>();
+    // Order status code to show; null or empty shows all lines.
+    private String mOrderStatusFilter = "";
+
     public SpecificationDetailList2Adapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
     }
 
 
     /**
-     * Keeps the caller's list object as the backing data; null is ignored and nothing is redrawn.
+     * Keeps the caller's list object as the full data; null is ignored and nothing is redrawn.
+     * Without an order status filter that same object is also the displayed list. With one, the
+     * matching lines are shown from a separate list and the caller's list is left as it is.
      */
     public void setData(ArrayList<OrderSnapshotSpecificationBean> orderSnapshotSpecificationBeans) {
         if (orderSnapshotSpecificationBeans != null) {
-            this.mDatas = orderSnapshotSpecificationBeans;
-            notifyDataSetChanged();
+            this.mAllDatas = orderSnapshotSpecificationBeans;
+            showFilteredDatas();
         }
     }
 
@@ -44,9 +53,40 @@
      */
     public void addData(ArrayList<OrderSnapshotSpecificationBean> inStockSpeicificationBeans) {
         if (inStockSpeicificationBeans != null) {
-            this.mDatas.addAll(inStockSpeicificationBeans);
-            notifyDataSetChanged();
+            this.mAllDatas.addAll(inStockSpeicificationBeans);
+            showFilteredDatas();
         }
+    }
+
+    /**
+     * Shows only the lines with the given order status; null or empty shows all lines again.
+     * The choice also applies to later setData and addData calls. While it is active, row
+     * positions refer to the filtered lines, and changes made directly to the list passed to
+     * setData appear only after the next call of setData, addData or this method.
+     *
+     * @param orderStatus the numeric code, as returned by the bean's getOrderStatus
+     */
+    public void setOrderStatusFilter(String orderStatus) {
+        this.mOrderStatusFilter = orderStatus;
+        showFilteredDatas();
+    }
+
+    /**
+     * Points mDatas at the lines to display and redraws. The full list is never shortened.
+     */
+    private void showFilteredDatas() {
+        if (BaseUtil.isEmpty(mOrderStatusFilter)) {
+            this.mDatas = mAllDatas;
+        } else {
+            ArrayList<OrderSnapshotSpecificationBean> matchingBeans = new ArrayList<>();
+            for (OrderSnapshotSpecificationBean bean : mAllDatas) {
+                if (mOrderStatusFilter.equals(bean.getOrderStatus())) {
+                    matchingBeans.add(bean);
+                }
+            }
+            this.mDatas = matchingBeans;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
